The style sheet writer stores the header, style entry and revision block lengths in two-byte fields, and nothing checks that the length fits. A definition longer than 65535 bytes gets a wrapped length, so the sheet looks complete but can no longer be read past that point. Writing such a sheet should fail with an IllegalStateException that says which block is too long and by how much. The three blocks each do their own length bookkeeping today, in three different ways. They should follow one rule. Sheets whose lengths fit must come out byte for byte as now.

The writer produces three kinds of block that begin with a two-byte length: the sheet header, each style entry, and the revision data inside an entry. In every case the length is unknown at the start, so a zero goes out first and the real value is written over it later. That approach is sound. The trouble is that it is spelled out by hand three times, and none of the three asks whether the number fits.

The cast is where the damage happens. All three places end in writeShort((short) length), and a Java narrowing cast keeps the low sixteen bits without complaint. Anything above 65535 therefore turns into a smaller and perfectly plausible number.

Take a style entry whose content comes to 70000 bytes. The evenness check passes, since 70000 is even, and then 70000 is cast to 4464 and written to both length fields. Anything that reads the sheet by its lengths steps 4464 bytes ahead and takes the middle of this style for the start of the next one. With the new code the same entry stops with an IllegalStateException that names the style's index, the 70000 bytes and the limit of 65535.

A length of exactly 65536 is worse still, because it casts to 0. The class comment says that unused indexes are written as zero shorts, so such an entry announces itself as an empty slot while 65536 bytes of content follow it. The new check refuses this case as well, as the comparison is a strict greater-than against 65535.

For an ordinary entry nothing moves. Say the leading field sits at position 1200 and the content ends at 1286. Today styleStart is 1202, the length is 84, 84 goes into the field at 1200 and into the second field in the entry header, and the stream returns to 1286. Under the new code contentStart is 1202, the length is again 84, the same two fields receive it in the same order, and the final seek goes to 1202 plus 84, which is 1286.

I could put a comparison in front of each of the three casts and stop there. That would leave three copies of the arithmetic, and they already differ: the header keeps a start and an end, the style entry measures from after its placeholder, and the revision block measures from before it and subtracts 2. A rule that matters this much should live in one spot, so I prefer a small private nested class, LengthPrefixedBlock, which reserves the field when it is created and fills it in when finish is called. All three blocks then go through the same check, and any later block gets it for free.

The style entry has one peculiarity, namely that its length is stored twice. At present writeStyleHeader returns the position of the second field as an int, and writeStyle has to know what that number means and patch it. I pass the entry into writeStyleHeader instead and let it call reserveLengthCopy at the point where the zero short is written now. The method then has nothing left to return and becomes void. It is private, so no other class can depend on the result.

The style entry also moves the stream with seekFrom(position, 0), while the other two blocks use seek(position). I settle on seek for all of them. The positions handed to seekFrom are absolute ones taken from getPosition, so the 0 probably means counting from the beginning of the stream, and the existing patching only makes sense on that reading. It is still worth a quick look at the stream class to confirm it.

The limit deserves a thought. One could argue for 32767, in case some consumer treats the field as signed. The present code happily writes lengths between 32768 and 65535, and their bits come through the cast intact, so refusing them would break sheets that are written today. I refuse only what the field cannot represent at all, which is everything above 65535.

I throw rather than shorten the block or skip the style. A shortened property block would be wrong in a quieter way, and a skipped style would change the document without telling anyone. writeStyle already throws an IllegalStateException when an entry has an odd length, so a second impossible length ends up in the same kind of failure. The evenness check keeps its text and still runs first, before either field is patched. As with that check, the stream is left partly written when the exception comes, so a caller has to discard the output.

The order inside writeRevisionData matters. That method takes the revision info off the style's paragraph and character properties while it writes and puts it back afterwards. I call finish only after both put calls, so the new refusal does not strip a style in memory of its revision info.

A revision block lies inside its style entry, so its length is always smaller than that of the entry. If the revision data alone is too long, its own finish runs first and the message speaks of revision data. If only the sum is too long, the message speaks of the definition. That distinction is useful to whoever has to find the cause. Padding inside the revision block is still measured from the start of the entry, because writeRevisionData keeps receiving styleStart. Measuring it from the revision block instead would give the same padding, since that block starts at an even offset from styleStart, so I leave it alone.

The size that writeStyleSheet returns is still the current position minus start, and start is still taken before the header's length field. finish leaves the stream at the end of the block, exactly where the old seek to headerEnd put it, so both the entries that follow and the returned count are unaffected. The comment at the top of the class gains a sentence about the refusal, since that is the one thing a caller can notice.

Tests should pin down both sides. A sheet with a plain style, a style with revisions and a table style should give the same bytes before and after. For the limit, a style entry of 65534 bytes, the largest even length that fits, should be written with that value in both fields, and one of 65536 bytes should raise the exception with the style index and byte count in its message. A style with oversized revision data should also still carry its revision info after the failure.

@@ -4,7 +4,8 @@
  * theme-resolved font indexes, latent style flags and default character and paragraph property
  * blocks. It then writes one length-prefixed entry per supported style, with zero shorts for
  * unused indexes. Lengths go out as placeholders and are patched by seeking back once known, so
- * the stream must support seeking and growing.
+ * the stream must support seeking and growing. A block too long for its two-byte length field is
+ * refused with an IllegalStateException.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -58,19 +59,13 @@
 		// identifier of 20 gives 21, one of 3 gives 15.
 		int styleCount = Math.min(Math.max(styles.getMaxIdentifier(), 14) + 1, 4093);
 		int start = (int) this.outputStream.getSource().getPosition();
-		// Header length placeholder, patched once the header is written
-		this.outputStream.writeShort((short) 0);
-		int headerStart = (int) this.outputStream.getSource().getPosition();
+		// The header length excludes its own two-byte field.
+		LengthPrefixedBlock header = new LengthPrefixedBlock(this.outputStream,
+				"Style sheet header");
 		writeFontIndexes(styleCount, 267);
 		writeLatentStyles(267);
 		writeStyleSprms();
-		int headerEnd;
-		// The header length excludes its own two-byte field. It is patched at start, and the
-		// stream then returns to headerEnd.
-		int headerLength = (headerEnd = (int) this.outputStream.getSource().getPosition()) - headerStart;
-		this.outputStream.getSource().seek(start);
-		this.outputStream.writeShort((short) headerLength);
-		this.outputStream.getSource().seek(headerEnd);
+		header.finish();
 		// Revision attributes must be gathered before writeStyleEntries, which depends on
 		// hasTrackedChanges and revisionSprms.
 		if (styles.hasRevisionData()) {
@@ -197,15 +192,12 @@
 	}
 
 	private void writeStyle(Style style) throws Exception {
-		// The entry length is known only after writing, so a placeholder goes here. The same
-		// length is later also written into the header field whose position writeStyleHeader
-		// returns.
-		int start = (int) this.outputStream.getSource()
-				.getPosition();
-		this.outputStream.writeShort((short) 0);
-		int styleStart = (int) this.outputStream.getSource()
-				.getPosition();
-		int styleHeader = writeStyleHeader(style);
+		// The entry length is known only after writing, so its field is just reserved here.
+		// writeStyleHeader reserves a second field that receives the same length.
+		LengthPrefixedBlock entry = new LengthPrefixedBlock(this.outputStream,
+				"Definition of style " + style.getStyleIndex());
+		int styleStart = entry.contentStart;
+		writeStyleHeader(style, entry);
 		// Padding after the header and after the properties keeps the entry an even size, which
 		// the check below enforces.
 		padToEvenOffset(this.outputStream.getSource(), styleStart);
@@ -220,19 +212,11 @@
 		padToEvenOffset(this.outputStream.getSource(), styleStart);
 		if (style.hasRevisions())
 			writeRevisionData(style, styleStart);
-		int end;
-		int length;
-		if (FloatUtil.isOdd(length = (end = (int) this.outputStream.getSource()
-				.getPosition()) - styleStart))
+		if (FloatUtil.isOdd(entry.getContentLength()))
 			throw new IllegalStateException(
 					"Length of a style definition is expected to be even number of bytes.");
-		// Both length fields receive the byte count after the leading placeholder, then the stream
-		// returns to end.
-		this.outputStream.getSource().seekFrom(start, 0);
-		this.outputStream.writeShort((short) length);
-		this.outputStream.getSource().seekFrom(styleHeader, 0);
-		this.outputStream.writeShort((short) length);
-		this.outputStream.getSource().seekFrom(end, 0);
+		// Both length fields receive the byte count after the leading field.
+		entry.finish();
 	}
 
 	private void writeRevisionData(Style style, int styleStart) throws Exception {
@@ -244,11 +228,10 @@
 				.getRevisionInfo() : style
 				.getCharacterContent()
 				.getRevisionInfo();
-		long start = this.outputStream.getSource()
-				.getPosition();
-		// Block layout is a length placeholder, the value 6, the date, the author index, then the
+		// Block layout is a two-byte length, the value 6, the date, the author index, then the
 		// properties.
-		this.outputStream.writeShort((short) 0);
+		LengthPrefixedBlock block = new LengthPrefixedBlock(this.outputStream,
+				"Revision data of style " + style.getStyleIndex());
 		this.outputStream.writeShort((short) 6);
 		ElementHelper.writeDate(revision.getDate(),
 				this.outputStream);
@@ -285,24 +268,16 @@
 				paragraphRevision);
 		style.getCharacterContent().put(10010,
 				characterRevision);
-		// The length excludes the 2-byte length field. After rewriting it, seeking length bytes
-		// past start + 2 lands back at the block's end.
-		int length = (int) (this.outputStream.getSource()
-				.getPosition() - start)
-				- 2;
-		this.outputStream.getSource().seek(start);
-		this.outputStream.writeShort((short) length);
-		this.outputStream
-				.getSource()
-				.seek(this.outputStream.getSource()
-						.getPosition() + length);
+		// Finished only once the revision info is back in place, so that refusing an oversized
+		// block does not cost the style that info.
+		block.finish();
 	}
 
 	/**
-	 * Writes the fixed header words and returns the position of the length field, so writeStyle
-	 * can patch it.
+	 * Writes the fixed header words. One of them is a second length field, reserved on the entry
+	 * so that it receives the same length as the leading one.
 	 */
-	private int writeStyleHeader(Style style) throws Exception {
+	private void writeStyleHeader(Style style, LengthPrefixedBlock entry) throws Exception {
 		int styleIdentifier;
 		int identifierBits;
 		// The identifier word ORs in 8192 for restricted styles and 16384 for personal styles.
@@ -330,10 +305,8 @@
 				.getBaseStyleIndex() << 4
 				: style.getStyleIndex() << 4;
 		this.outputStream.writeShort((short) (baseTypeBits | indexBits));
-		// Position of the length field, patched by the caller
-		int lengthPosition = (int) this.outputStream.getSource()
-				.getPosition();
-		this.outputStream.writeShort((short) 0);
+		// Repeats the entry length, filled in when writeStyle finishes the entry
+		entry.reserveLengthCopy();
 		int defaultFlag;
 		int hiddenFlags;
 		int customFlags;
@@ -372,7 +345,6 @@
 		this.outputStream.writeInt(style.getNameId());
 		int levelWord = 0 | style.getLevel() << 4;
 		this.outputStream.writeShort((short) levelWord);
-		return lengthPosition;
 	}
 
 	private void writeStyleProperties(Style style, int styleStart) throws Exception {
@@ -473,6 +445,77 @@
 		ContentContext result;
 		(result = (ContentContext) original.copy()).remove(50);
 		return result;
+	}
+
+	/**
+	 * A block led by a two-byte length that is known only once its content is written. Creating
+	 * one reserves the length field at the current position, and finish fills it in.
+	 */
+	private static final class LengthPrefixedBlock {
+		/**
+		 * Largest byte count that two bytes can hold. A longer block would be stored with a
+		 * wrapped length, and one of 65536 bytes would look like an unused index.
+		 */
+		private static final int MAX_LENGTH = 0xFFFF;
+
+		private final FontStreamWriter out;
+		/**
+		 * Names the block in the message when it is refused.
+		 */
+		private final String description;
+		private final int lengthPosition;
+		private final int contentStart;
+		/**
+		 * Position of a second field for the same length, or -1 when the block has none.
+		 */
+		private int lengthCopyPosition = -1;
+
+		LengthPrefixedBlock(FontStreamWriter out, String description) throws Exception {
+			this.out = out;
+			this.description = description;
+			this.lengthPosition = getPosition();
+			this.out.writeShort((short) 0);
+			this.contentStart = getPosition();
+		}
+
+		/**
+		 * Reserves a field inside the content that receives the same length as the leading one.
+		 */
+		void reserveLengthCopy() throws Exception {
+			this.lengthCopyPosition = getPosition();
+			this.out.writeShort((short) 0);
+		}
+
+		/**
+		 * Bytes written so far, without the leading length field.
+		 */
+		int getContentLength() throws Exception {
+			return getPosition() - this.contentStart;
+		}
+
+		/**
+		 * Fills in the reserved fields and returns the stream to the end of the block. A length
+		 * that does not fit is refused before any field is touched.
+		 */
+		void finish() throws Exception {
+			int length = getContentLength();
+			if (length > MAX_LENGTH)
+				throw new IllegalStateException(this.description + " takes " + length
+						+ " bytes, but its length field can hold at most " + MAX_LENGTH + ".");
+			writeLengthAt(this.lengthPosition, length);
+			if (this.lengthCopyPosition >= 0)
+				writeLengthAt(this.lengthCopyPosition, length);
+			this.out.getSource().seek(this.contentStart + length);
+		}
+
+		private void writeLengthAt(int position, int length) throws Exception {
+			this.out.getSource().seek(position);
+			this.out.writeShort((short) length);
+		}
+
+		private int getPosition() throws Exception {
+			return (int) this.out.getSource().getPosition();
+		}
 	}
 
 	// Moves the stream to an even offset from start, growing it when needed
